The main playback screen's layout code repeats itself. The channel list, info banner and source menu each spell out the same steps to start hidden, and nearly every size and margin carries the same long resource lookup, which buries the numbers that differ. The config handling is also hard to follow: a negated API-level and activity check sits inside an if/else chain on the key. Tidy this so each rule is stated once and the layout reads at a glance. The screen, view order, sizes, initial visibility and config results must stay exactly as they are.

The weakness here is repetition that hides the interesting values. Three overlays, channelListMenu, channelInfoBanner and signalSourceMenu, are built the same way: ankoView with a constructor lambda, a theme of 0, and an init block whose only statement sets visibility to View.GONE. The one thing that varies is which view is constructed, yet each takes three lines before its layout parameters even begin. A reader has to compare the blocks to be sure nothing else differs between them.

The dimension lookups have the same problem on a smaller scale. App.getDimenPx(R.dimen.…) appears sixteen times across the buffer bar, the channel list, the info banner and the channel number text. The padding and margins of the number text each wrap over two lines purely because of the prefix. What matters there is that the padding is 50, 20, 50, 20 and the margins are 0, 50, 50, 50, and that is precisely what is hard to pick out.

In updateConfigs the difficulty is the logic rather than the length. The contact image is loaded only when the SDK is below JELLY_BEAN_MR1 or the activity is not destroyed. That is one question, whether the activity is already destroyed, written in its negated form with the version guard folded in, so it needs a three-line comment to decode it. It sits inside an if/else-if chain that compares the same key against two constants, which is the shape a when expresses directly.

For the overlays I want one private extension on ViewManager, hiddenOverlay, which takes the constructor lambda and returns the concrete view type. The generic return matters: the shared fields probably have specific types, and updateConfigs reaches previewImage and hintText through signalSourceMenu, so widening to View would not do. Returning T also lets the call chain straight into the frame's own lparams, just as the result of ankoView does today. Making ViewManager the receiver means the enclosing frame is picked up implicitly, so each overlay still attaches to the same parent.

I considered letting the helper take the width, height and gravity as well, and decided against it. The list sets no gravity, the banner sets margins and a top-right gravity, and the source menu only sets a bottom-centre gravity. A function covering all three would need optional arguments that each caller half uses. The layout parameters are what differs, so they belong at the call site. I also leave channelNumTv and channelLostPic alone: both start hidden too, but they come from the textView and imageView builders and configure more than visibility, so forcing them through the helper would blur it.

For dimensions, a small private dimenPx that forwards to App.getDimenPx is enough. Something that accepts all four margins or paddings at once is tempting, but several of those arguments are a literal 0 rather than a resource, so it would need a sentinel or another overload. Forwarding the id unchanged also guarantees the pixel values are whatever the existing lookup gives, with no second conversion. The text size uses App.getDimenFloat exactly once, so it gains nothing from a wrapper and stays as it is.

For the config branch I turn the condition into a positive predicate, isActivityDestroyed, true only when the SDK is at least JELLY_BEAN_MR1 and the activity reports itself destroyed. The load then runs when that is false. This is the plain negation of the present expression, and the version test still comes first, so short-circuiting keeps older devices from ever touching a property they lack. The explanation about API 17 and Glide moves onto the predicate, where it describes the rule rather than one use of it.

Two inputs show the equivalence. On API 16 with a contact entry, the present condition is true at 16 < 17, so the image loads and isDestroyed is never read. With the predicate, 16 >= 17 is false, the whole thing is false, its negation is true, and the image loads, again without reading isDestroyed. On API 21 with a destroyed activity, today 21 < 17 is false and the negated isDestroyed is false, so the load is skipped. The predicate gives true and true, its negation is false, and the load is skipped as before.

In that second case the hint must still appear, which is easy to lose when reshaping the branch. The hint assignment therefore stays after the image check and outside it, within the same when branch. I group the text and visibility under one safe call on hintText, so the null check is written once. If hintText is null nothing happens, as now; if it is present, the text is set first and the visibility second, in the same order.

The when keeps the remaining cases intact. An entry whose key is exitQrRewardBgKey still writes its content to Prefs under that same constant, so the stored format does not move. A key that matches neither constant falls through with no effect, because a when used as a statement needs no else branch; the existing comment on the loop about ignored keys stays true.

Nothing changes for callers. MainActivity uses setChannel, showChannel, refreshSourceList and show on this class, and none of those signatures or bodies is involved. The three helpers are private, so the class offers nothing new from outside. The only other need is imports for Context and ViewManager, which the overlay helper names in its signature. Children are still created in the same sequence, which matters because later children are drawn above earlier ones.

A test worth having would build the content view and check that the list, banner and source menu are all GONE and sit in the frame in that order, with the banner's top margin equal to the _60 dimension and its right margin equal to _90. For updateConfigs, I would pin down that a destroyed activity on API 17 or later skips the image yet still shows the hint, that a live one loads it, and that an unknown key touches neither the menu nor Prefs.

@@ -9,12 +9,14 @@
 package cc.beltavel.tv.view
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import cc.beltavel.tv.GlideApp
@@ -84,9 +86,9 @@
         }.lparams(matchParent, wrapContent) { gravity = Gravity.BOTTOM }
         // layout params are applied before the bar is added to the frame
         bufferBar = ankoView({ ScaleProgressBar(it) }, 0) {
-            lparams(App.getDimenPx(R.dimen._200), App.getDimenPx(R.dimen._160)) {
+            lparams(dimenPx(R.dimen._200), dimenPx(R.dimen._160)) {
                 gravity = Gravity.BOTTOM or Gravity.RIGHT
-                setMargins(0, 0, App.getDimenPx(R.dimen._20), App.getDimenPx(R.dimen._50))
+                setMargins(0, 0, dimenPx(R.dimen._20), dimenPx(R.dimen._50))
             }
         }
         channelLostPic = imageView {
@@ -94,33 +96,28 @@
             visibility = View.GONE
             setImageResource(R.drawable.channel_lost)
         }.lparams(matchParent, matchParent)
-        channelListMenu = ankoView({ ChannelListPanel(it) }, 0) {
-            visibility = View.GONE
-        }.lparams(App.getDimenPx(R.dimen._510), matchParent)
-        channelInfoBanner = ankoView({ ChannelInfoView(it) }, 0) {
-            visibility = View.GONE
-        }.lparams(App.getDimenPx(R.dimen._490), App.getDimenPx(R.dimen._236)) {
-            setMargins(0, App.getDimenPx(R.dimen._60), App.getDimenPx(R.dimen._90), 0)
-            gravity = Gravity.TOP or Gravity.RIGHT
-        }
-        signalSourceMenu = ankoView({ SignalSourceMenu(it) }, 0) {
-            visibility = View.GONE
-        }.lparams(matchParent, wrapContent) { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+        channelListMenu = hiddenOverlay { ChannelListPanel(it) }
+                .lparams(dimenPx(R.dimen._510), matchParent)
+        channelInfoBanner = hiddenOverlay { ChannelInfoView(it) }
+                .lparams(dimenPx(R.dimen._490), dimenPx(R.dimen._236)) {
+                    setMargins(0, dimenPx(R.dimen._60), dimenPx(R.dimen._90), 0)
+                    gravity = Gravity.TOP or Gravity.RIGHT
+                }
+        signalSourceMenu = hiddenOverlay { SignalSourceMenu(it) }
+                .lparams(matchParent, wrapContent) { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
         channelNumTv = textView {
             visibility = View.GONE
             // Black with alpha 0xB3 (179 of 255, about 70%); toInt() is needed because the literal
             // exceeds Int.MAX_VALUE and is typed as Long.
             setBackgroundColor(0xB3000000.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getDimenFloat(R.dimen._100))
-            setPadding(App.getDimenPx(R.dimen._50), App.getDimenPx(R.dimen._20),
-                    App.getDimenPx(R.dimen._50), App.getDimenPx(R.dimen._20))
+            setPadding(dimenPx(R.dimen._50), dimenPx(R.dimen._20), dimenPx(R.dimen._50), dimenPx(R.dimen._20))
             // opaque forces the alpha byte to FF; the bare 0xFCC35E has alpha 0 and would draw
             // invisible text.
             textColor = 0xFCC35E.opaque
         }.lparams(wrapContent, wrapContent) {
             gravity = Gravity.TOP or Gravity.RIGHT
-            setMargins(0, App.getDimenPx(R.dimen._50),
-                    App.getDimenPx(R.dimen._50), App.getDimenPx(R.dimen._50))
+            setMargins(0, dimenPx(R.dimen._50), dimenPx(R.dimen._50), dimenPx(R.dimen._50))
         }
     }
 
@@ -135,21 +132,37 @@
         // Destructures each Config by position into key, content and value; keys that match
         // neither constant are ignored.
         for ((key, content, value) in configs) {
-            if (key == AppConstants.contactUsImgKey) {
-                // Activity.isDestroyed exists only from API 17, so older devices always load.
-                // Newer devices skip the load once the activity is destroyed, because Glide
-                // rejects loads for a destroyed activity.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !(context as Activity).isDestroyed) {
-                    GlideApp.with(context!!).load(content).into(signalSourceMenu.previewImage!!)
+            when (key) {
+                AppConstants.contactUsImgKey -> {
+                    if (!isActivityDestroyed()) {
+                        GlideApp.with(context!!).load(content).into(signalSourceMenu.previewImage!!)
+                    }
+                    // The hint is set and shown even when the image load was skipped.
+                    signalSourceMenu.hintText?.run {
+                        text = value
+                        visibility = View.VISIBLE
+                    }
                 }
-                // The hint is set and shown even when the image load was skipped.
-                signalSourceMenu.hintText?.text = value
-                signalSourceMenu.hintText?.visibility = View.VISIBLE
-            } else if (key == AppConstants.exitQrRewardBgKey) {
                 // This value is only persisted here, under the same key, for later reads from
                 // Prefs.
-                Prefs.put(AppConstants.exitQrRewardBgKey, content)
+                AppConstants.exitQrRewardBgKey -> Prefs.put(AppConstants.exitQrRewardBgKey, content)
             }
         }
     }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so this is always false on older devices.
+     * Glide rejects loads for a destroyed activity, so check this before starting one.
+     */
+    private fun isActivityDestroyed(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (context as Activity).isDestroyed
+
+    private fun dimenPx(resId: Int): Int = App.getDimenPx(resId)
+
+    /**
+     * Adds the view made by factory on top of the children added so far. It starts out GONE and
+     * stays so until something shows it.
+     */
+    private fun <T : View> ViewManager.hiddenOverlay(factory: (Context) -> T): T =
+            ankoView(factory, 0) { visibility = View.GONE }
 }
